Preference properties can be declared for Int, Long, Float, Boolean, String and sets of strings, but not for Double or for enum types. Anyone who needs one has to declare a property of another type and convert by hand. Going through Float loses precision, and parsing an enum from a string fails once a stored constant no longer exists.

Please offer `doublePref` and `enumPref` on Context, Fragment and View, used like the existing functions. Doubles must come back exactly as written. Enums are stored by constant name, and an unknown name yields the default. Existing preferences must keep working unchanged.

The sealed class SharedPrefDelegate leaves storage to two abstract extension functions: getValue reads a T? from SharedPreferences, and putValue writes a T to the editor. Each concrete delegate ties those two functions to one value type. I know of delegates for Boolean, Float, Int, Long, nullable String and Set<String>, which are the types SharedPreferences can hold natively. Nothing covers a Double or an enum, although both are ordinary types for a setting.

The gap pushes conversion into every owner. For a Double, the obvious workaround is floatPref, and that changes the number. Writing 0.1 as a Float and widening it on the way back gives 0.10000000149011612. A longPref with hand-written bit conversion would be exact, but then the property has type Long, and each reader has to remember what the Long means.

For an enum, the workaround is a stringPref holding the constant's name, followed by a parse. If the code uses valueOf and the stored text is "SEPIA" after that constant has been removed, the read throws IllegalArgumentException. Storing the ordinal through intPref has a quieter fault: reordering the constants changes what an already saved number means.

The abstract getValue already has the right contract for this. Its KDoc says it returns the value, or null if the default value should be used. An enum delegate can therefore return null both for a missing key and for a name that matches no constant, and the property falls back to its default without any new mechanism. I want that KDoc to say so explicitly, because until now a reader could take null to mean only that the key is absent.

For Double I store value.toRawBits() with putLong and read it back with Double.fromBits. This maps 64 bits to 64 bits, so every value survives, including negative zero, the infinities and NaN. Storing the decimal text would also round-trip ordinary values, but it would need parsing and a decision about malformed text. The Long form has no malformed case, because every Long is the bit pattern of some Double.

The read has to tell an absent key from a stored zero. The Long 0L is exactly the bit pattern of 0.0, so using 0L as a sentinel would confuse the two. I check contains(key) first and return null when the key is absent. With a default of 1.5, an untouched property gives 1.5, and a property set to 0.0 gives 0.0.

For enums I store value.name with putString and look the name up among the constants. I use name rather than toString, because an enum may override toString for display and that text may change. Take constants LIGHT and DARK with LIGHT as the default. A stored "DARK" gives DARK, a stored "SEPIA" gives LIGHT, and an empty preference file also gives LIGHT. A fallback on read writes nothing, so the old text stays in the file until the property is next assigned.

The enum delegate needs the list of constants. I could make callers pass it, but that adds noise at each declaration and invites passing an incomplete array. I could also derive the class from the default value, but how Kotlin exposes the declaring class of an enum constant depends on the language version. Making enumPref inline with a reified E lets it call enumValues<E>() itself. The array is created once, when the delegate is constructed, and is reused for every lookup.

An inline public function may only call public API, so EnumPrefDelegate has to be public. That matches the delegates I know of, such as BooleanPrefDelegate and IntPrefDelegate, which are public classes. I give both new classes the same pair of constructors those delegates have, one taking a Context and one taking a context provider. The factories can then follow the existing pattern: Context passes itself, Fragment passes a lambda calling requireContext(), and View passes a lambda reading context.

The parameters keep the order prefFileName, key, defaultValue, so the new functions read like longPref beside them. doublePref defaults to 0.0, in line with 0L for longPref. enumPref has no default for defaultValue, because no constant is a natural choice for an arbitrary enum, and picking the first one silently would make declaration order matter. In practice a caller writes enumPref(defaultValue = Theme.LIGHT), and E is inferred from that argument.

One hazard needs documenting: reusing a key that already holds another type. If a key was written by floatPref and the property is switched to doublePref, getLong throws ClassCastException, because SharedPreferences checks the stored type. The same happens when enumPref reads a key holding an Int ordinal. A key written by longPref is worse, because the read succeeds and interprets the number as a bit pattern. I don't want to guess at a migration here, so the KDoc of each delegate tells the developer to choose a fresh key.

There is one case where switching does work. A key that stringPref filled with constant names has exactly the format enumPref uses, so such a property can move over and keep its saved values. That is a useful consequence of storing the plain name without a prefix or the enum's class name, and I mention it in the KDoc of the enum delegate.

Nothing that exists changes its signature or its stored form. The abstract functions keep their declarations, so the present subclasses still compile, and the existing factories keep their bodies. Besides the additions, only comments change. The class KDoc should say that the default also applies when no usable value is stored, and it should mention the two converted types. The putValue KDoc should say that a type needing conversion must be written in a form getValue can restore, since the two functions now depend on each other more visibly.

Tests should round-trip 0.1, -0.0, Double.MAX_VALUE and NaN through a doublePref, comparing raw bits so that negative zero and NaN are really checked. They should read an absent key with a non-zero default, then store 0.0 and read it again. For enumPref they should check that the raw stored string equals the constant's name, even for an enum that overrides toString. They should also put an unknown name straight into the preferences and expect the default. A last case should declare both kinds of property on a Fragment and on a View, so that type inference for the reified factory is covered for each owner.

@@ -16,7 +16,11 @@
  *    The default shared preferences are used if no file name is provided.
  * - `key`: the key for the preference.
  *    The name of the delegated property is used if no key is provided.
- * - `defaultValue`: a default value for the property (when none is stored in shared preferences.)
+ * - `defaultValue`: a default value for the property (when no usable value is stored in shared
+ *    preferences.)
+ *
+ * `Double` and enum properties are supported as well, although shared preferences have no such
+ * types: see [DoublePrefDelegate] and [EnumPrefDelegate] for the form in which they are stored.
  *
  * @param R            The shared preference owner type.
  * @param T            The resulting value type.
@@ -91,7 +95,8 @@
      *
      * @param key          The preference key.
      * *
-     * @return The value, or `null` if the default value should be used.
+     * @return The value, or `null` if the default value should be used: either nothing is stored
+     *         for the key, or what is stored does not stand for any value of the property type.
      */
     abstract fun SharedPreferences.getValue(key: String): T?
 
@@ -100,12 +105,84 @@
      *
      * @param key   The preference key.
      * *
-     * @param value The preference value.
+     * @param value The preference value. A type that shared preferences cannot hold is converted
+     *              here, to a form from which `getValue` restores an equal value.
      */
     abstract fun SharedPreferences.Editor.putValue(key: String, value: T): SharedPreferences.Editor
 
 }
 
+// -- Converted types ------------------------------
+
+/**
+ * Stores a `Double` as the `Long` holding its raw bits, so that every value is read back exactly
+ * as it was written.
+ * <p/>
+ * Do not reuse a key that was written as another type: a stored `Float` makes the read throw
+ * ClassCastException, and a stored `Long` would be taken for the bits of a `Double`.
+ *
+ * @param R The shared preference owner type.
+ */
+class DoublePrefDelegate<in R>(
+        contextProvider: (R) -> Context?,
+        prefFileName: String? = null,
+        key: String? = null,
+        defaultValue: Double = 0.0)
+    : SharedPrefDelegate<R, Double>(contextProvider, prefFileName, key, defaultValue) {
+
+    constructor(
+            context: Context,
+            prefFileName: String? = null,
+            key: String? = null,
+            defaultValue: Double = 0.0) : this({ context }, prefFileName, key, defaultValue)
+
+    // 0L is the bit pattern of 0.0, so it cannot serve as a marker for a missing value.
+    override fun SharedPreferences.getValue(key: String): Double? =
+            if (contains(key)) Double.fromBits(getLong(key, 0L)) else null
+
+    override fun SharedPreferences.Editor.putValue(key: String, value: Double): SharedPreferences.Editor =
+            putLong(key, value.toRawBits())
+
+}
+
+/**
+ * Stores an enum constant as its name. The constants may be reordered freely, but renaming one
+ * loses the values saved under the old name: a name that matches no constant gives the default
+ * value.
+ * <p/>
+ * A key that already holds constant names as strings can be read as it is. A key that holds
+ * another type, such as an `Int` ordinal, makes the read throw ClassCastException.
+ *
+ * @param R      The shared preference owner type.
+ * @param E      The enum type.
+ * @param values The constants that can be read back, normally all those of the enum.
+ */
+class EnumPrefDelegate<in R, E : Enum<E>>(
+        contextProvider: (R) -> Context?,
+        private val values: Array<E>,
+        prefFileName: String? = null,
+        key: String? = null,
+        defaultValue: E)
+    : SharedPrefDelegate<R, E>(contextProvider, prefFileName, key, defaultValue) {
+
+    constructor(
+            context: Context,
+            values: Array<E>,
+            prefFileName: String? = null,
+            key: String? = null,
+            defaultValue: E) : this({ context }, values, prefFileName, key, defaultValue)
+
+    override fun SharedPreferences.getValue(key: String): E? {
+        val storedName = getString(key, null) ?: return null
+        return values.firstOrNull { it.name == storedName }
+    }
+
+    // The name is used rather than toString(), which an enum may override for display.
+    override fun SharedPreferences.Editor.putValue(key: String, value: E): SharedPreferences.Editor =
+            putString(key, value.name)
+
+}
+
 // -- From Context ---------------------------------
 
 fun <T> Context.intPref(
@@ -125,6 +202,15 @@
         LongPrefDelegate(this, prefFileName, key, defaultValue)
 
 /**
+ * The value keeps its full precision. See [DoublePrefDelegate] for the stored form.
+ */
+fun <T> Context.doublePref(
+    prefFileName: String? = null,
+    key: String? = null,
+    defaultValue: Double = 0.0): ReadWriteProperty<T, Double> =
+        DoublePrefDelegate(this, prefFileName, key, defaultValue)
+
+/**
  * The default is an empty set rather than null.
  */
 fun <T> Context.stringSetPref(
@@ -153,6 +239,16 @@
     key: String? = null,
     defaultValue: Boolean = false): ReadWriteProperty<T, Boolean> =
         BooleanPrefDelegate(this, prefFileName, key, defaultValue)
+
+/**
+ * The default must be given, since no constant is a natural choice for every enum. It is also
+ * returned when the stored name matches no constant of E.
+ */
+inline fun <T, reified E : Enum<E>> Context.enumPref(
+    prefFileName: String? = null,
+    key: String? = null,
+    defaultValue: E): ReadWriteProperty<T, E> =
+        EnumPrefDelegate(this, enumValues<E>(), prefFileName, key, defaultValue)
 
 // -- From Fragment ----------------------------------
 
@@ -174,6 +270,16 @@
         LongPrefDelegate<Fragment>({ it.requireContext() }, prefFileName, key, defaultValue)
 
 /**
+ * Same context lookup as longPref, so the same attachment rule applies. The value keeps its full
+ * precision.
+ */
+fun Fragment.doublePref(
+    prefFileName: String? = null,
+    key: String? = null,
+    defaultValue: Double = 0.0): ReadWriteProperty<Fragment, Double> =
+        DoublePrefDelegate<Fragment>({ it.requireContext() }, prefFileName, key, defaultValue)
+
+/**
  * Same context lookup as intPref, so the same attachment rule applies.
  */
 fun Fragment.stringSetPref(
@@ -200,6 +306,16 @@
     defaultValue: Boolean = false): ReadWriteProperty<Fragment, Boolean> =
         BooleanPrefDelegate<Fragment>({ it.requireContext() }, prefFileName, key, defaultValue)
 
+/**
+ * Same context lookup as longPref, so the same attachment rule applies. The default must be
+ * given, and is also returned when the stored name matches no constant of E.
+ */
+inline fun <reified E : Enum<E>> Fragment.enumPref(
+    prefFileName: String? = null,
+    key: String? = null,
+    defaultValue: E): ReadWriteProperty<Fragment, E> =
+        EnumPrefDelegate<Fragment, E>({ it.requireContext() }, enumValues<E>(), prefFileName, key, defaultValue)
+
 
 // -- From View ----------------------------------
 
@@ -220,6 +336,15 @@
         LongPrefDelegate<View>({ it.context }, prefFileName, key, defaultValue)
 
 /**
+ * Same context lookup as longPref. The value keeps its full precision.
+ */
+fun View.doublePref(
+    prefFileName: String? = null,
+    key: String? = null,
+    defaultValue: Double = 0.0): ReadWriteProperty<View, Double> =
+        DoublePrefDelegate<View>({ it.context }, prefFileName, key, defaultValue)
+
+/**
  * Same context lookup as intPref.
  */
 fun View.stringSetPref(
@@ -245,3 +370,13 @@
     key: String? = null,
     defaultValue: Boolean = false): ReadWriteProperty<View, Boolean> =
         BooleanPrefDelegate<View>({ it.context }, prefFileName, key, defaultValue)
+
+/**
+ * Same context lookup as longPref. The default must be given, and is also returned when the
+ * stored name matches no constant of E.
+ */
+inline fun <reified E : Enum<E>> View.enumPref(
+    prefFileName: String? = null,
+    key: String? = null,
+    defaultValue: E): ReadWriteProperty<View, E> =
+        EnumPrefDelegate<View, E>({ it.context }, enumValues<E>(), prefFileName, key, defaultValue)
